The wave timer ticks, but each tick only writes a log line, so the view that owns it has nothing to redraw from. Let an owner be told of every tick on the timer's own thread, with the tick number and the running time so far, and let it read the running time between ticks. Time spent paused must not count, and a change of the device clock must not distort the figure. For these numbers to hold, starting a running timer should begin afresh with a single series of ticks, and pausing one that is not running should do nothing.

The handler's branch for message 4 does three things today: it logs, stores the time in mStartTime, and posts message 4 again after delayMs. Nothing outside the class learns that a tick happened. WaveControlView builds one of these timers, starts it and pauses it, which is only worth doing if the ticks drive something on screen, so the missing piece is a way to hand the tick to the owner.

I want an optional listener on the object rather than a new constructor argument. The view passes a single delay when it builds the timer, and a nullable property that defaults to null leaves that call alone. A function type taking the tick count and the running time is enough. It runs inside handleMessage, so it arrives on the thread whose Looper the handler is bound to, probably the main thread for a view.

The running time nearly falls out of the bookkeeping that already exists. On resuming, start() sets mStartTime to now minus the time already waited, so at the next tick the distance from mStartTime to now is exactly the running part of the interval. Adding that distance to a total before mStartTime moves forward gives a figure without pauses. Take a delay of 400, a start at 1000 and a tick at 1400: the total is 400. If the timer pauses at 1700 and starts again at 5000, pauseDelay is 300, the remaining wait is 100 and mStartTime becomes 4700. The tick at 5100 adds 400, so the listener gets count 2 and 800 ms. Multiplying the count by delayMs would be simpler, but it hides late ticks, and a drawing that follows real time would slowly fall behind.

The order inside the handler matters. The listener has to run after message 4 is posted again. If it ran first and called pause(), the removal would find nothing to remove, the handler would then post the next tick, and the timer would go on while marked as paused. With the call placed last, a pause() or stop() from the listener removes the message that was just queued. A start() from inside the listener is also safe once a fresh start clears the queue.

That leads to start() on a running timer. The fresh branch sets mStartTime and posts message 4 without clearing the one already pending, so two messages circulate and each re-posts itself. Today that only doubles the log lines; with a listener it would double the redraws and the count. With a delay of 400 and starts at 0 and 100, the present lines tick at 400, 500, 800 and 900. Removing the pending message first gives 500 and 900, and resetting the count and total there makes the listener see 1 and then 2. I prefer restarting to ignoring the second call, because the branch already overwrites mStartTime as if the wait began again.

pause() needs the opposite care. It sets the status and mPauseTime whatever state the timer is in. If it is called before any start, mStartTime is still 0, so the next start() computes a pauseDelay the size of the whole epoch time, finds it larger than delayMs and ticks at once; the running time would then be absurd. Calling it twice is milder but still wrong. With a tick at 10000 and pauses at 10100 and 10900, pauseDelay becomes 900 and the next start waits 0 ms, although only 100 ms had really run. When the second call is ignored, pauseDelay stays 100 and the wait is 300.

To decide whether the timer is running I ask the handler if message 4 is pending. The status number cannot tell me, since 0 means both never started and started. The pending message is accurate: start and resume post it, each tick re-posts it before the listener runs, and pause and stop take it away.

Reading the running time between ticks follows the same states. While a message is pending it is the total plus the time since mStartTime; while paused it is the total plus the stretch from mStartTime to mPauseTime, so it stands still; otherwise it is 0. In the example above, reading it during the pause gives 400 plus 300, that is 700, however long the pause lasts.

The clock has to change too. System.currentTimeMillis() moves when the user or the network sets the time, and a jump of an hour would go straight into the total. Handler delays are measured on SystemClock.uptimeMillis(), so I use that for the tick, both branches of start() and pause(). All of them must switch together, because they are subtracted from one another. The only visible side effect is that the start and pause log lines print uptime values instead of epoch ones.

Tests should pin the count and running time across a pause, a listener that pauses from within its own tick and gets no further call, a double start giving one series of ticks, a pause before the first start leaving the full delay in place, and a second pause leaving the remaining wait unchanged. A timer without a listener should keep ticking quietly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.cytelix.piaoquanvideoplus.util.LogUtils
 
@@ -22,6 +23,13 @@
     private val mLock = Object()
 
     /**
+     * Receives every tick on the thread that built this object: how many ticks there have been since
+     * the last fresh start, and the running time in ms up to this tick. Time spent paused is not
+     * counted. The listener may call start(), pause() or stop().
+     */
+    var onTickListener: ((count: Int, elapsedMs: Long) -> Unit)? = null
+
+    /**
      * Handler() with no Looper binds to the thread that builds this object, so that thread must
      * own a Looper.
      */
@@ -33,8 +41,16 @@
                     LogUtils.d(TAG, "通知更新 $delayMs")
                     // Re-posting from inside the handler keeps the tick going until pause() or
                     // stop() removes message 4; mStartTime marks the tick for the next pause.
-                    mStartTime = System.currentTimeMillis()
+                    val now = SystemClock.uptimeMillis()
+                    mTickCount++
+                    // start() moves mStartTime forward over a pause, so this difference holds only
+                    // the time the timer was running.
+                    mElapsedTime += now - mStartTime
+                    mStartTime = now
                     sendEmptyMessageDelayed(4, delayMs)
+                    // Called last, so that a pause() or stop() made by the listener also removes
+                    // the message just posted.
+                    onTickListener?.invoke(mTickCount, mElapsedTime)
                 }
             }
         }
@@ -42,6 +58,12 @@
     private var mNextDelayTime: Long = delayMs
     private var mPauseTime: Long = 0
     private var mStartTime: Long = 0
+    private var mTickCount: Int = 0
+
+    /**
+     * Running time up to the last tick; what has passed since then is measured from mStartTime.
+     */
+    private var mElapsedTime: Long = 0
 
     //0 start 1 pause 2 resume 3 llstop
     private var mStatus: Int = 0
@@ -54,10 +76,15 @@
             val pauseDelay = mPauseTime - mStartTime
             mNextDelayTime = if (pauseDelay >= delayMs) 0L else delayMs - pauseDelay
             // Moved back by the time already waited, so a second pause before the tick counts it.
-            mStartTime = System.currentTimeMillis() - pauseDelay
+            mStartTime = SystemClock.uptimeMillis() - pauseDelay
             resume(mNextDelayTime)
         } else {
-            mStartTime = System.currentTimeMillis()
+            // A timer that is already running still has message 4 pending; without removing it,
+            // two series of ticks would run side by side.
+            mHandle.removeMessages(4)
+            mTickCount = 0
+            mElapsedTime = 0
+            mStartTime = SystemClock.uptimeMillis()
             mStatus = 0
             mHandle.sendEmptyMessageDelayed(4, delayMs)
             LogUtils.d(TAG, "start mStartTime=$mStartTime delayMs=$delayMs")
@@ -65,11 +92,27 @@
     }
 
     /**
-     * Calling pause() twice overwrites mPauseTime with the later time.
+     * Running time in ms since the last fresh start, pauses left out. It stands still while paused
+     * and is 0 before the first start() and after stop().
+     */
+    val elapsedMs: Long
+        get() = when {
+            mHandle.hasMessages(4) -> mElapsedTime + SystemClock.uptimeMillis() - mStartTime
+            mStatus == 1 -> mElapsedTime + mPauseTime - mStartTime
+            else -> 0L
+        }
+
+    /**
+     * Message 4 is pending exactly while the timer runs. Without it there is nothing to pause, so
+     * the call is ignored: a second pause() keeps the first mPauseTime, and a pause() before
+     * start() or after stop() leaves the next start() a fresh one.
      */
     fun pause() {
+        if (!mHandle.hasMessages(4)) {
+            return
+        }
         mStatus = 1
-        mPauseTime = System.currentTimeMillis()
+        mPauseTime = SystemClock.uptimeMillis()
         mHandle.removeMessages(4)
         LogUtils.d(TAG, "pause mPauseTime=$mPauseTime delayMs=$delayMs")
     }
